The example writes its three screenshots only into target/, and only if that directory already exists. On a fresh checkout, or after a clean, the first save fails with FileNotFoundException. By then the activity has run and the local apps server is still listening. There is also no way to put the pictures anywhere else, for example to keep one set beside another. The example should create its output directory when it is missing. It should also accept another directory through the example.outDir system property, and keep target/ as the default.

Today the save helper builds its file as new File("target", name) and opens a FileOutputStream on it straight away. Its own comment says the target directory must already exist, or FileOutputStream throws FileNotFoundException. Nothing in the class creates that directory. Whether it exists depends on whatever ran before, such as a build step that happened to make it. The directory name is also fixed inside save, so every picture lands in target/ relative to the working directory, and the caller has no say.

The order of work in start() makes the failure costly. The first save comes only after the server has been started, ServerConfig.baseUrl has been set, MainActivity has been set up and the looper has been driven for forty rounds of 50 ms sleep plus 50 ms idle. A missing directory shows up only after about two seconds of real work. server.stop(0) sits at the very end and, as its comment says, is reached only if nothing above throws, so the server is also left open. The problem is not the screenshot logic. It is that the output location is an unchecked assumption hidden at the bottom of the run.

What I want is one place that decides the output directory, makes sure it is usable, and does so before anything else starts. I'll add a private static outputDir() method. It reads the system property example.outDir and falls back to "target" when the property is absent or blank. It creates the directory with mkdirs when it is not already a directory. If the path still is not a directory, it throws an IOException that names the absolute path. start() calls it as its first statement, before AppsServer.start, so a bad path fails the run before any server exists. save then takes the resolved directory as a parameter instead of hard-coding "target".

I considered simply calling mkdirs inside save. That would fix the fresh-checkout case, but the check would still run after the server starts and would be repeated three times. It would also still leave no way to choose the location. A constructor argument or a field is not an option either, because the JUnit runner builds the class. A system property is the natural channel: it passes through the JVM that runs the Robolectric test, probably via the build's test configuration. Its name is the one thing a user has to type, so the task names it. I keep the property name and the default in two private constants next to each other at the top of the class, so the default stays obvious.

Edge cases in outputDir(). If the directory already exists, isDirectory() is true and nothing else runs. If it is missing, mkdirs creates it along with any missing parents. I check isDirectory() once more after a false mkdirs, because mkdirs also returns false when something else has just created the directory. If the path names an existing regular file, isDirectory() is false, mkdirs fails and the second check is false, so the IOException is thrown. A blank value such as "  " is treated like an absent one, because new File of a blank string would point somewhere surprising. Relative paths resolve against the working directory, exactly as "target" does today.

The surrounding comments have to follow the code. The file header says the example writes three screenshots as PNGs, and the class Javadoc says they go under target/. Both now need to mention the property and the automatic creation. The comment inside save about FileNotFoundException becomes false. It is replaced by a note that outputDir has already made sure the directory exists. The "Saved ..." line still prints file.getAbsolutePath(), so it now shows the chosen directory without further change. The file names start.png, settings.png and wallpaper.png stay as they are.

Example one: no property set and no target directory. Today the run starts the server, sets up MainActivity, spends about two seconds in the loop, then throws FileNotFoundException for target/start.png and leaves the server running. With the new lines, outputDir() creates target, the run continues, and three files are written to target/start.png, target/settings.png and target/wallpaper.png. The default location is unchanged for anyone who already has target/.

Example two: -Dexample.outDir=build/shots where neither build nor build/shots exists. Today the property is ignored and the pictures go to target/, if that exists. With the new lines, both levels are created and the "Saved" lines print the absolute paths under build/shots. If build/shots is instead an existing file, the run stops at once with "Cannot create output directory" followed by that path, before the server is started.

Nothing outside the file depends on save, since it is private, so changing its signature to take a File is safe. The public start() method keeps its signature and its throws clause. IOException was already declared, so the new exception from outputDir() needs no change there. No new import is needed, because java.io.File and java.io.IOException are already imported.

A check of this behaviour would pin down four things: a missing default directory is created, a nested custom directory is created, a path that is an existing file fails before the server is started, and a blank property value falls back to target. The picture content itself is not affected. The draw helper, the looper driving and the engine frame are all left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and writes three screenshots as PNGs: the start screen, the
- * settings screen and one wallpaper frame. It first serves the app list from the files under
- * stubs/server on a free local port and points ServerConfig at that server. The main looper is
+ * settings screen and one wallpaper frame. They go to target/, or to the directory named by the
+ * system property example.outDir, which is created when missing. It first serves the app list
+ * from the files under stubs/server on a free local port and points ServerConfig at that server.
+ * The main looper is
  * driven by hand throughout, because Robolectric runs queued main-thread work only when told to.
  * The wallpaper frame is drawn straight through the engine's draw method onto an off-screen
  * bitmap, so no surface is involved.
@@ -35,14 +37,25 @@
 /**
  * Starts the app in Robolectric, its host here, with the apps server stand-in, and saves what it
  * shows as PNGs under target/: the start screen, the settings and one frame of the wallpaper.
+ * Pass -Dexample.outDir=some/dir to write them elsewhere; the directory is created when missing.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** System property naming the directory the PNGs are written to. */
+    private static final String OUT_DIR_PROPERTY = "example.outDir";
+
+    /** Directory used when the property is absent or blank. */
+    private static final String DEFAULT_OUT_DIR = "target";
+
     @Test
     public void start() throws IOException, InterruptedException {
+        // The output directory is settled before the server starts, so a path that cannot be
+        // used fails the run without leaving the server open.
+        File outDir = outputDir();
+
         // Port 0 lets the system pick a free port, which the next line reads back. baseUrl is set
         // before any activity is created.
         HttpServer server = AppsServer.start(0, new File("stubs/server"));
@@ -56,9 +69,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        save(draw(main.getWindow().getDecorView()), "start.png");
+        save(draw(main.getWindow().getDecorView()), outDir, "start.png");
         save(draw(Robolectric.setupActivity(SettingPreferenceActivity.class).getWindow().getDecorView()),
-                "settings.png");
+                outDir, "settings.png");
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         LiveWallpaperService.ClockEngine engine = (LiveWallpaperService.ClockEngine) service.onCreateEngine();
@@ -67,7 +80,7 @@
         Bitmap frame = Bitmap.createBitmap(SettingsFragment.screenWidth, SettingsFragment.screenHeight,
                 Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
-        save(frame, "wallpaper.png");
+        save(frame, outDir, "wallpaper.png");
         // stop(0) closes the server without waiting for open exchanges. It is reached only if
         // nothing above throws.
         server.stop(0);
@@ -82,10 +95,24 @@
         return bitmap;
     }
 
-    private static void save(Bitmap bitmap, String name) throws IOException {
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target", name);
+    private static File outputDir() throws IOException {
+        // A blank value is treated like an absent one, so the default stays in effect.
+        String path = System.getProperty(OUT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUT_DIR;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when the directory appeared in the meantime, hence the
+        // second isDirectory check. A path naming a regular file fails both checks.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(Bitmap bitmap, File dir, String name) throws IOException {
+        // outputDir has already made sure dir exists, so FileOutputStream can create the file.
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
